A shared power review always shows its main image. A review can hold several images, and someone looking at the third one may well want to share that one. The only way to do so today is to overwrite the review's main image, which changes it for every other reader of the review.

Let a caller pick one of the review's own images for sharing, drop the pick again, and find out what is picked. The pick should survive parcelling, stay out of the JSON and never point into a replaced image list. Reviews without a pick must share exactly as now.

The link data for a shared review is filled from the current state of the review, and its image comes from one place: the local variable image is set from getMainResource(), and its image uuid is copied into data.image when it is not null. Nothing there looks at the resources list, although the review holds that list right next to mainResource. So the choice of picture is fixed before the user ever presses share.

A caller who wants another picture has one route today, which is to call setMainResource with it before asking for the link data. That works for the link but leaves the review altered. I know that the other-feeds screen copies the main resource and the number of resources out of a power review, so a swapped main image would show up there too. Sharing should not have that side effect, which means the pick needs its own state.

The first design question is what to store. Holding the ResourceObject itself looks simplest, but it goes wrong across a parcel: the list and a separately written object would be read back as two different instances, and a screen could no longer tell which entry of the list is the picked one. A position in the list has no such trouble, because it means the same thing before and after the trip. I therefore keep a boxed Integer, with null for no pick.

A uuid would be the other candidate, since the link only needs image.getImageResourceUuid() in the end. I decide against it because it forces a search on every read and says nothing useful if two entries share a uuid or have none. The position is cheaper and leaves the uuid lookup where it already is, in the link data code.

A position has one weakness: it is only meaningful for the list it was taken from. If setResources puts in another list, position 2 may suddenly be an unrelated picture, and the user would share something never chosen. So setResources has to forget the pick. The converter that turns a request into a power review calls setResources, and on a review without a pick that clearing has no effect, so it gets what it gets today.

The list can also change without setResources, because the setter stores the caller's list as it is. If it shrinks in place, the stored position may lie past the end. I want the read side to check the range every time and treat such a pick as absent, so the link falls back to the main image instead of failing. If entries are reordered in place, the position follows the slot and not the picture. I accept that and say so in the field's comment, since catching it would need an identity check against a second stored reference.

For picking, I offer two forms under one name. A pager usually knows its page number, so a position is natural there; a click handler often has the image object in hand, so it can pass that. The object form compares by identity, because the equality rules of ResourceObject still have to be checked and two equal-looking entries should stay distinguishable. If the same object occurs twice, the first position wins, which gives the same picture anyway.

Both forms report success with a boolean instead of throwing. A position outside the list, an entry that is null, a missing list or a foreign image all give false, and an earlier valid pick stays as it was. An exception seems too harsh for what is probably a race between a tap and a refreshed list, and silently accepting a bad value would leave the caller believing in a pick that never takes effect.

Take a review with main image M and a resources list of A, B and C. Under the present lines the link carries M's image uuid whatever the user is looking at. With the change and no pick, it is still M's. After picking position 2 it is C's, while getMainResource() keeps answering M. Picking position 3 returns false and C stays picked. Picking by passing B moves the pick to position 1.

Continue with that review and call setResources with a list of D and E: the pick is gone and the link shows M again. If instead the caller removes C from the original list in place while position 2 is picked, the list has size 2, position 2 is out of range, and the link shows M as well. When the pick is absent and there is no main resource either, image is null and data.image keeps its default, exactly as before.

JSON needs care, because the new getters look like ordinary bean properties to Jackson. The pick is a passing choice on the device and nothing a server should see, so both getters carry @JsonIgnore, the same annotation this class already uses for values that must stay out. The picking methods begin with select, not set, so they are not taken for setters, and having two of them cannot cause a conflict.

The pick should survive when a review is handed from the image screen to a share screen, so it goes into the parcel. It is written last, after isEventReview, and read last, so no earlier read shifts. I use writeValue and readValue, not writeInt, because the neighbouring otherFeedsCount shows what writeInt does here: a null goes out as 0. For a count that is tolerable; for a position, 0 would silently mean the first image is picked.

The comments need to follow. The one in the link data code says that the image default remains without a main resource, and that is no longer the whole condition once a picked image can stand in, so I reword it. The overview at the top of the class also gains a sentence on which image a link shows, since that is the first thing a reader would now get wrong.

Tests should pin down that a review without a pick yields the main image's uuid, that a picked entry yields its own and leaves the main resource untouched, and that bad positions, null and foreign objects return false without disturbing an earlier pick. They should also cover replacing the list, shrinking it in place, and a parcel round trip both with position 0 picked and with nothing picked, because those two are what a primitive encoding would confuse. A serialisation check that neither getter appears in the JSON completes it.

@@ -4,7 +4,9 @@
  * FeedType.powerreview. Most members are plain accessors for the many protocol interfaces the
  * class implements, but some values are derived rather than stored: tags are parsed from the
  * content, and brand and product names are read through productInfo. getLinkData and
- * createStoryIFeedItem each build a new object from the current state. The Parcel constructor and
+ * createStoryIFeedItem each build a new object from the current state. The link shows the image
+ * picked with selectShareResource, or the main resource when none is picked; the pick is local
+ * state that travels in the parcel but never in JSON. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order after Feed's own part, and several
  * nullable numbers travel as primitives, so they come back as zero rather than null.
  */
@@ -65,6 +67,11 @@
     private ResourceObject mainResource;
     private List<ResourceObject> resources;
     /**
+     * Position in resources of the image picked for sharing, or null when none is picked. It names
+     * a slot and not an image, so a caller that reorders the list in place has to pick again.
+     */
+    private Integer shareResourceIndex = null;
+    /**
      * 파워리뷰에 달린 이미지 수
      */
     private Integer numOfResources = null;
@@ -194,6 +201,8 @@
     @Override
     public void setResources(List<ResourceObject> images) {
         this.resources = images;
+        // A position picked in the previous list says nothing about the new one.
+        clearShareResource();
     }
 
     @Override
@@ -204,6 +213,91 @@
     @Override
     public void setNumOfResources(Integer numOfResources) {
         this.numOfResources = numOfResources;
+    }
+
+    // ************************************************************************************************************
+    // -------- 공유 이미지 선택 --------
+    // ************************************************************************************************************
+    /**
+     * Picks the image that represents this review when it is shared. The main resource is not
+     * changed.
+     *
+     * @param index position of the image in getResources
+     * @return true if the image is now picked, false if there is no image at that position; an
+     * earlier pick is kept in that case
+     */
+    public boolean selectShareResource(int index) {
+        if (findResource(index) == null) {
+            return false;
+        }
+
+        this.shareResourceIndex = index;
+        return true;
+    }
+
+    /**
+     * Picks the image that represents this review when it is shared, for callers that hold the
+     * image and not its position.
+     *
+     * @param resource one of the objects in getResources; it is compared by identity, so an equal
+     *                 copy is not accepted
+     * @return true if the image is now picked, false if it is null or not in the list; an earlier
+     * pick is kept in that case
+     */
+    public boolean selectShareResource(ResourceObject resource) {
+        if (resource == null || resources == null) {
+            return false;
+        }
+
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i) == resource) {
+                return selectShareResource(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pick, so that sharing shows the main resource again.
+     */
+    public void clearShareResource() {
+        this.shareResourceIndex = null;
+    }
+
+    /**
+     * @return The position of the picked image in getResources, or null when none is picked or the
+     * list no longer has an image at that position
+     */
+    @JsonIgnore
+    public Integer getShareResourceIndex() {
+        if (shareResourceIndex == null || findResource(shareResourceIndex) == null) {
+            return null;
+        }
+        return shareResourceIndex;
+    }
+
+    /**
+     * @return The image to show when this review is shared: the picked one, otherwise the main
+     * resource, which may be null
+     */
+    @JsonIgnore
+    public ResourceObject getShareResource() {
+        final Integer index = getShareResourceIndex();
+        if (index == null) {
+            return getMainResource();
+        }
+        return findResource(index);
+    }
+
+    /**
+     * Looks up an image by position and returns null for a missing list or a position outside it.
+     * The list belongs to the caller and may have shrunk, so the range is checked on every call.
+     */
+    private ResourceObject findResource(int index) {
+        if (resources == null || index < 0 || index >= resources.size()) {
+            return null;
+        }
+        return resources.get(index);
     }
 
     // ************************************************************************************************************
@@ -259,8 +353,9 @@
             data.content = super.convertContentAbstract();
             data.type = getVerb().toString();
             data.uuid = getUuid();
-            ResourceObject image = getMainResource();
-            // Without a main resource, the image field keeps whatever default LinkData gives it.
+            // The image picked for sharing goes first, and the main resource is the fallback.
+            ResourceObject image = getShareResource();
+            // Without either of them, the image field keeps whatever default LinkData gives it.
             if (image != null) data.image = image.getImageResourceUuid();
             return data;
         }
@@ -495,6 +590,8 @@
         this.otherFeedsCount = in.readInt();
         this.adInfo = in.readParcelable(AdInfo.class.getClassLoader());
         this.isEventReview = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Set directly and as a nullable value, so that no pick stays apart from position 0.
+        this.shareResourceIndex = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -523,6 +620,9 @@
         dest.writeInt(otherFeedsCount == null ? 0 : otherFeedsCount);
         dest.writeParcelable(this.adInfo, 0);
         dest.writeValue(this.isEventReview);
+        // Not writeInt with 0 for null as for the counts: 0 would mean that the first image is
+        // picked.
+        dest.writeValue(this.shareResourceIndex);
     }
 
     @Override
